The rule that turns a user carrying roles into a role assignment is written out twice when entities are read: once for users generated from an enumeration and once for plain entities. Both copies must stay identical, so the rule should exist in one place only.

When readConfig walks the enabled entities, it handles two kinds. Each user generated from an enumeration is added to the entity list, and so is each plain entity. In both cases, if the entry is of type USER and has roles, a ManageCloudPakUsersEntity is built. It copies the entry's enabled flag, CN and roles, always uses ACTION_ADD_DELETE_UPDATE.ADD, passes LDIFEntry.TYPE.USER and false, and is appended to the role list. The two blocks differ only in the variable name, user or usersGroupsEntity. A change to the constructor call or to the condition would have to be made twice, and it would be easy for the generated-user path and the plain path to drift apart without anyone noticing.

I want one private static helper that takes the entity and both target lists, adds the entity to the entity list and appends the role assignment when the rule applies. Both branches then call it. I considered a helper that only builds and returns the role assignment, or null when none applies. That would still leave the add-to-list step and the null check repeated in each branch. Folding the whole "register this entry" step into one call removes all of the repetition. The explanatory comments about groups, users without roles and the ADD action move onto the helper, where the rule now lives. The remaining comment on the plain branch, "the same role rule as generated users", stays true.

Behaviour does not change, and the order is kept: the entity is added before its role assignment, in the same order as before. Run calls readConfig on copies of the lists, so entries from the external file go through the same helper. Two examples show the result. An enumeration producing two users with roles gives two entities and two role assignments, both before and after. A plain GROUP entity is added to the entity list and produces no role assignment, both before and after.

A test should read a config with one enumerated user with roles, one plain user with roles and one plain user without roles. It should assert three entities and two role assignments, each with the matching CN and enabled flag.

@@ -198,15 +198,7 @@
 					List<AddUsersGroupsEntity> users = usersGroupsEntity.generateUserEntries(log, rConfig, localConfig);
 					
 					for( AddUsersGroupsEntity user : users ) {						
-						entities.add(user);
-						// Only USER entries with roles get a role assignment; groups and users
-						// without roles only reach the LDAP update.
-						if( user.getType()==LDIFEntry.TYPE.USER && user.hasRoles() ) {
-							// The role assignment copies the generated user's own enabled flag, CN
-							// and roles and always uses the ADD action.
-							ManageCloudPakUsersEntity manageCPUsersEntity = new ManageCloudPakUsersEntity(user.isEnabled(), user.getCN(), ACTION_ADD_DELETE_UPDATE.ADD, LDIFEntry.TYPE.USER, user.getRoles(), false);
-							manageCPUsersEntities.add(manageCPUsersEntity);
-						}
+						addEntity(user, entities, manageCPUsersEntities);
 					}
 					// One generation definition per enumeration, however many users it produced;
 					// run registers it with the LDIFManager.
@@ -214,11 +206,7 @@
 				} else {
 					// Plain entities are added one to one, with the same role rule as generated
 					// users.
-					entities.add(usersGroupsEntity);
-					if(usersGroupsEntity.getType()==LDIFEntry.TYPE.USER && usersGroupsEntity.hasRoles() ) {
-						ManageCloudPakUsersEntity manageCPUsersEntity = new ManageCloudPakUsersEntity(usersGroupsEntity.isEnabled(), usersGroupsEntity.getCN(), ACTION_ADD_DELETE_UPDATE.ADD, LDIFEntry.TYPE.USER, usersGroupsEntity.getRoles(), false);
-						manageCPUsersEntities.add(manageCPUsersEntity);
-					}
+					addEntity(usersGroupsEntity, entities, manageCPUsersEntities);
 				}
 			}
 		}
@@ -508,6 +496,20 @@
 	}
 
 
+	/**
+	 * Adds the entity to the LDAP entry list. Only USER entries with roles also get a role
+	 * assignment, which copies the entity's own enabled flag, CN and roles and always uses the ADD
+	 * action; groups and users without roles only reach the LDAP update.
+	 */
+	private static void addEntity(AddUsersGroupsEntity entity, List<AddUsersGroupsEntity> entities, List<ManageCloudPakUsersEntity> manageCPUsersEntities) {
+		entities.add(entity);
+		if( entity.getType()==LDIFEntry.TYPE.USER && entity.hasRoles() ) {
+			ManageCloudPakUsersEntity manageCPUsersEntity = new ManageCloudPakUsersEntity(entity.isEnabled(), entity.getCN(), ACTION_ADD_DELETE_UPDATE.ADD, LDIFEntry.TYPE.USER, entity.getRoles(), false);
+			manageCPUsersEntities.add(manageCPUsersEntity);
+		}
+	}
+
+
 	// true if at least one enabled entity exists
 	private static boolean hasEntities(List<AddUsersGroupsEntity> entities) {
 		// Returns true at the first enabled entry; generated users are counted by their own
